Building a machine definition in code is clumsy and easy to get wrong. To add a state, trigger or transition, a caller has to create the nested object from its parent with the qualified new syntax, set its name, and then put it into the parent's map under a key typed a second time. Nothing ties that key to the stored name, so the two can drift apart. Each level should offer one step that creates the child, names it, registers it under that same name and returns it. The existing getters, setters and direct-map usage must keep working unchanged.

The definition tree has four levels: StateDatomDef holds a LinkedHashMap of StateDetail, each StateDetail holds a LinkedHashMap of TriggerInfo, and each TriggerInfo holds a LinkedList of TransitionInfo. All three nested types are non-static inner classes, so none of them can be created on its own. A caller needs the enclosing instance in hand and has to write def.new StateDetail(), detail.new TriggerInfo() or trigger.new TransitionInfo(). After that it has to call the name setter and then reach through the live getter to put or add the object.

That is three statements for every node, repeated at every level, and for the two map levels the name is stated twice. StateDetail carries stateName and the states map carries a key. TriggerInfo carries triggerName and the triggers map carries a key. Nothing in the class makes the two agree. I know the reader fills the machine with stateDatomDef.getStates().put(stateId, detail), where the key is a separate variable from whatever was passed to setStateName. It keys the machine map by def.getMachineName(), so there the key is taken from the name itself. The states put can pair an object with a key that is not its name, and nothing notices.

The obvious simplification is to let each parent create its own children. StateDatomDef gets a method that takes a state name, builds a StateDetail with itself as the enclosing instance, sets the name, puts it into states under that same string and returns it. StateDetail gets the matching method for triggers. TriggerInfo gets one that takes a condition and a target state name, builds a TransitionInfo, fills both fields, appends it to trans and returns it. Because the parent does the construction, the qualified new syntax disappears from calling code, and the key and the stored name come from one argument.

I considered making the nested classes static so they could be built with plain new. That would break every existing def.new StateDetail() expression, since a qualified creation of a static nested class does not compile. It would also change the serialized shape of the tree. Saved definitions or anything else that relies on the current form would be affected. Adding factory methods on the parents leaves the class structure, the fields and the serialVersionUIDs exactly as they are.

I also considered making the map setters or getters enforce the key–name pairing, for example by copying or wrapping the maps. The live getters are part of how the program fills the tree today. The reader checks getEventRealation() for null, which shows that setters there are allowed to store whatever they receive. Changing those semantics is outside this refactor. The new methods only add a tidier path next to the existing one; getStates(), getTriggers(), getTrans() and all setters stay untouched.

The new methods should behave exactly like the manual sequence they replace, so a caller can switch without surprises. They put into the current field, the same map the getter returns. If a state named "idle" already exists, a second call with "idle" replaces the value. A LinkedHashMap keeps the original insertion position for a replaced key, the same as a plain put. A null name goes in as a null key with a null stateName, which a LinkedHashMap accepts, again matching the manual path. If a caller has swapped in an unmodifiable map through setStates, the put fails just as it would from outside. The transition method appends with add, so transitions keep their insertion order in the LinkedList.

As an example, take a fresh def and call the new state method with "idle". The states map then holds one entry with key "idle", and its StateDetail has stateName "idle", subMachineId null and an empty trigger map. With the current code a caller could write detail.setStateName("idle") followed by getStates().put("Idle", detail). The map would then hold key "Idle" pointing at a detail that calls itself "idle", and a lookup by the name the detail reports would miss it. With the factory that mismatch cannot be written.

A second example is on a trigger: two calls to the transition method, first with condition "x > 0" and target "run", then with condition null and target "idle". They give a trans list of length two in that order. The first element has condition "x > 0" and targetStateName "run", the second has a null condition and targetStateName "idle". Those are the same contents the three-statement manual version produces.

Two comments need updating so they stay true. The header says each nested object must be created from an instance of its enclosing class via the qualified syntax. That is still possible, but the parent methods are now the simpler route, so I mention them. The TransitionInfo comment says it is created as trigger.new TransitionInfo(), and I widen that in the same way. The remark about holding a reference to the whole tree remains accurate, because the factory still uses the parent as the enclosing instance.

A test should check, at each level, that the returned object is the same instance stored in the parent under the given name, with its name field equal to the key. It should check that a repeated state name keeps the first insertion position in iteration order, and that transitions come back in call order with both fields set as passed.

@@ -5,7 +5,9 @@
  * TransitionInfo entries that pair a condition string with a target state name. The nested classes
  * are non-static inner classes, so each must be created from an instance of its enclosing class,
  * for example def.new StateDetail(), and serializing one also serializes the objects that enclose
- * it.
+ * it. Each parent also offers one-step creation (addState, addTrigger, addTransition) that builds
+ * the child from itself, sets its name and registers it under that same name, so the map key and
+ * the stored name always agree.
  */
 package jp.co.allatia.stateengine.model.Definition;
 
@@ -78,6 +80,22 @@
      */
     public void setStates(Map<String, StateDetail> states) {
         this.states = states;
+    }
+
+    /**
+     * Creates a StateDetail bound to this machine, names it stateName and puts it into the
+     * current states map under that same name, so the key and the stored name cannot differ.
+     * An existing state of the same name is replaced, exactly as with a plain put on the map
+     * returned by getStates.
+     *
+     * @param stateName 状態名（mapのキーを兼ねる）
+     * @return 登録したStateDetail
+     */
+    public StateDetail addState(String stateName) {
+        StateDetail detail = new StateDetail();
+        detail.setStateName(stateName);
+        states.put(stateName, detail);
+        return detail;
     }
 
     /**
@@ -128,6 +146,21 @@
             this.triggers = triggers;
         }
 
+        /**
+         * Creates a TriggerInfo bound to this state, names it triggerName and puts it into the
+         * current triggers map under that same name. An existing trigger of the same name is
+         * replaced, exactly as with a plain put on the map returned by getTriggers.
+         *
+         * @param triggerName トリガ名（mapのキーを兼ねる）
+         * @return 登録したTriggerInfo
+         */
+        public TriggerInfo addTrigger(String triggerName) {
+            TriggerInfo trigger = new TriggerInfo();
+            trigger.setTriggerName(triggerName);
+            triggers.put(triggerName, trigger);
+            return trigger;
+        }
+
         public String getSubMachineId() {
             return subMachineId;
         }
@@ -177,6 +210,22 @@
                 this.trans = trans;
             }
 
+            /**
+             * Creates a TransitionInfo bound to this trigger with the given condition and target
+             * state name, and appends it to the current trans list, after any added before.
+             *
+             * @param condition 条件・評価式・関数
+             * @param targetStateName 遷移先状態名
+             * @return 追加したTransitionInfo
+             */
+            public TransitionInfo addTransition(String condition, String targetStateName) {
+                TransitionInfo transition = new TransitionInfo();
+                transition.setCondition(condition);
+                transition.setTargetStateName(targetStateName);
+                trans.add(transition);
+                return transition;
+            }
+
             public String getTriggerName() {
                 return triggerName;
             }
@@ -199,8 +248,9 @@
             }
 
             /**
-             * Inner class of TriggerInfo, created as trigger.new TransitionInfo(); an instance
-             * holds a reference to its trigger and, through it, to the whole tree.
+             * Inner class of TriggerInfo, created by trigger.addTransition(condition, target) or
+             * as trigger.new TransitionInfo(); an instance holds a reference to its trigger and,
+             * through it, to the whole tree.
              */
             public class TransitionInfo implements Serializable {
                 private static final long serialVersionUID = -2463332059881047211L;
